The chart view's overlay matches a main chart only at the moment a caller asks it to sync. If the main chart is then zoomed, dragged or laid out at a new size, the overlay keeps the old position until someone syncs again, so the sparkline can show a different stretch of the line from the chart it belongs to. Callers should be able to tie the view to a main chart once and have the overlay keep up with every later move, and to release it again. One-time syncing must keep working as it does today, and an idle screen must not be redrawn constantly.

Today syncViewport is the only method of this view that aligns the overlay with another chart. It hands mainChart.viewPortHandler and mainChart.scaleX to sparklineHelper.updateViewport, then calls invalidate. Nothing in it remembers which chart was passed. Its comment says the two stay aligned horizontally, but that holds only until the main chart moves again. Every caller that wants real alignment has to notice each move itself and repeat the call.

Take a main chart at horizontal scale 1 when syncViewport runs. The overlay receives scale 1. The user then pinches the main chart to scale 2. Under the present lines no code here reacts, so the overlay still holds what it was given at scale 1. With the new lines, the caller has passed the main chart to followChart. Before the next frame the touch matrix no longer equals the stored one, syncViewport runs again, and updateViewport receives the handler with a scale of 2.

The obvious alternative is a gesture listener on the main chart that calls syncViewport on scale and translate. I don't want that. A chart has one slot for such a listener, so this view would either displace the one a screen has installed or have to wrap it and forward every callback. It would also miss moves that don't come from a finger, such as a zoom set from code or a change of content area after layout. Watching the viewport itself covers all of those with one rule.

So I use a pre-draw listener on this view's ViewTreeObserver. Any change to the main chart that shows on screen makes the window draw, and the listener runs before that drawing. It always returns true, so it never holds a frame back. This view and the main chart have to share a window for it to work. That is probably how a sparkline is always placed, but I state it in the comment on followChart. During a fling the chart probably advances its matrix while drawing, so the overlay can trail it by a frame and catch up on the next.

The comparison is essential, not just an optimisation. syncViewport calls invalidate, which asks for another frame, which runs the listener again. Without a check, following a motionless chart would redraw forever. I keep a copy of the followed chart's touch matrix and content rectangle and compare both before syncing. On an idle frame with the matrix still at scale 2 and the rectangle unchanged, both comparisons hold, syncFollowedChart returns, and nothing is invalidated. The copies have to be made with set into objects of our own. Keeping a reference to the handler's matrix would compare it with itself and never see a move. Reusing the two objects also avoids allocating on every frame.

Comparing the content rectangle as well as the matrix matters at layout time. If a caller starts following before the main chart has been measured, its matrix may not change when it gets its real size, but its rectangle does, and that triggers a sync. Our own resize needs separate care, because onSizeChanged passes the new size to the overlay, which may recompute its window from it, while the main chart may not have changed at all. I set resyncNeeded there so the next frame syncs regardless of the comparison. If no chart is followed the flag has no effect, since syncFollowedChart returns first.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both calling super first. Registering it always, rather than only while a chart is followed, costs one null check per frame and spares a second piece of state that would have to stay in step with attachment. It also means followChart works equally before and after the view joins the window. Passing null stops following and drops the reference to the main chart, and the overlay keeps the viewport it last had. A reset of the overlay while following holds until the followed chart next moves or this view is resized. Overwriting it on the very next frame would make a reset pointless.

syncViewport keeps its signature and body, so existing callers see no difference unless they call followChart. I know of an extension, syncSparkline, on this view that takes a LineChart. It probably goes through syncViewport, and it has no need to change. I only reword the comment on syncViewport so that it says the copy happens once, and the header comment so that it mentions following.

A test should follow a chart, change its matrix, dispatch a pre-draw and check that the overlay got the new scale. A second pre-draw with nothing changed should cause no further sync. It should also check that resizing this view forces a sync, that passing null stops later ones, and that a detached view no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart with its axes, description and legend hidden and no viewport offsets, and
  * adds a ChartOverlay that draws over the lines and receives every touch through handleLineTouch.
- * The overlay shares this chart's viewPortHandler; resetZoom and syncViewport update it and
+ * The overlay shares this chart's viewPortHandler; resetZoom and syncViewport update it, the latter
+ * also before each frame in which a chart given to followChart has moved, and
  * invalidate, so onDraw paints the chart first and the overlay last. Size changes are passed to
  * the overlay after the base chart has handled them.
  */
@@ -9,13 +10,31 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import app.chart2.ChartOverlay
 import com.github.mikephil.charting.charts.LineChart
 
 class LineChartViewerView : LineChart {
     
     var sparklineHelper: ChartOverlay
+
+    // Chart whose viewport the overlay follows, or null when it is only synced on request.
+    private var followedChart: LineChart? = null
+
+    // The followed chart's viewport at the last sync. These are copies, because the chart changes
+    // its own matrix and rectangle in place.
+    private val syncedMatrix = Matrix()
+    private val syncedContentRect = RectF()
+    private var resyncNeeded = false
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        syncFollowedChart()
+        // Never hold the frame back.
+        true
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Hide axes, description and legend
@@ -66,11 +85,45 @@
 
     /**
      * Copies another chart's viewport and horizontal scale into the overlay so the two stay
-     * aligned horizontally.
+     * aligned horizontally. The copy is made once; followChart keeps up with later moves.
      */
     fun syncViewport(mainChart: LineChart) {
         sparklineHelper.updateViewport(mainChart.viewPortHandler, mainChart.scaleX)
         invalidate()
+    }
+
+    /**
+     * Keeps the overlay in step with [mainChart], which must be in the same window, whenever its
+     * viewport moves. Pass null to stop; the overlay then keeps its current viewport. A reset of
+     * the overlay lasts until the followed chart next moves or this view is resized.
+     */
+    fun followChart(mainChart: LineChart?) {
+        followedChart = mainChart
+        resyncNeeded = true
+        invalidate()
+    }
+
+    private fun syncFollowedChart() {
+        val mainChart = followedChart ?: return
+        val handler = mainChart.viewPortHandler
+        // syncViewport invalidates, so syncing an unmoved chart would redraw without end.
+        if (!resyncNeeded && handler.matrixTouch == syncedMatrix && handler.contentRect == syncedContentRect) {
+            return
+        }
+        syncedMatrix.set(handler.matrixTouch)
+        syncedContentRect.set(handler.contentRect)
+        resyncNeeded = false
+        syncViewport(mainChart)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(followListener)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,5 +135,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sparklineHelper.onSizeChanged(w, h, oldw, oldh)
+        // The followed chart may not have moved, but the overlay now has a new size.
+        resyncNeeded = true
     }
 }
